The combined search results render badly when the server sends a section the view holder doesn't expect. A section whose type has no known label gets a blank title and, once it has two or more items, a "more" footer that reads "更多null" and points at a tab that probably doesn't exist. A section with an empty item list still shows its title with nothing under it. Unlabelled sections should show their items without a title or a broken footer. Empty sections should take no space at all. Recycled holders must still display normal sections correctly.

Today `setData` takes the section's type, looks it up through `getTypeLabel`, and puts the result straight into the title view. It then builds the footer text as "更多" plus that label whenever the list size reaches `getPreviewCount`. `getTypeLabel` only guards against the map itself being null. The comment above it already admits that a type missing from the map comes back as null from `HashMap.get`. Nothing downstream handles that null. `vTitleTV.setText(null)` quietly shows an empty title. The string concatenation, however, turns the null into the literal text "null", so the footer reads "更多null".

Take a section with type "video_detail" and two items. Under the current lines, `getTypeLabel` returns null and the title is empty. Two is not less than the preview count of 2, so the footer becomes visible with the text "更多null". The footer's click listener probably hands the section's type to `ItemInteract.navigate2Tab`. For a type with no label there is most likely no tab to go to, so the footer is both ugly and a dead end.

The second weakness is the empty section. If the list has zero items, the footer condition fails because 0 is less than 2, and the footer is hidden. The title is still set and shown, and the nested RecyclerView receives an empty data set. The user sees a heading such as "用户" with nothing under it. That row carries no information.

For the label problem, I make `getTypeLabel` never return null. When the map is missing or the type has no entry, it returns "". In `setData` I treat an empty label as "this section has no name". The title view is set to GONE and the footer is kept hidden whatever the item count. The items themselves still render, because the nested `SearchDVRelation` decides how to draw each item and doesn't depend on the section label. Dropping the items would lose search results the server chose to send. The footer condition becomes "has a label and has at least the preview count". I use `TextUtils.isEmpty` for the check, which means one new import from the Android SDK the file already builds against.

I considered a few alternatives the code suggests and rejected them. Showing the raw type key as the title would put internal keys like "video_detail" in front of users. Adding more entries to `initTypeLabels` only moves the problem to the next type the server introduces. Hiding the whole section for unknown types throws away results. The fallback to an empty label combined with explicit visibility handling is the smallest change that can't produce "null" text.

For the empty section, the holder can't remove itself from the outer adapter. It only knows the data it was given. Filtering empty sections belongs to whoever builds the outer list, and that may well happen there too. The holder should still render such a section safely, and the natural way is to collapse the row.

In a RecyclerView, setting only the item view's visibility to GONE is not enough. The layout manager still lays out the child with whatever height its layout params ask for, and outer decorations probably still reserve their space. So I also set the item's layout height to 0 when collapsing, and restore it when the row is shown again.

To restore it correctly, I need to know what height the row was inflated with. The Creator inflates with the parent and `attachToRoot` false, so the item view gets layout params generated by the parent. The layout's own height is most likely WRAP_CONTENT, though I shouldn't assume it. I keep a private `expandedHeight` field, defaulting to `ViewGroup.LayoutParams.WRAP_CONTENT`, and copy the real height from `itemView.getLayoutParams()` at the end of the constructor. The null check is there only because the params could in principle be absent. In that case the default stands and the collapse helper simply skips the height.

A small private helper, `setSectionVisible`, sets the height to either `expandedHeight` or 0, reassigns the params so a layout pass is requested, and toggles the visibility. It sits beside the other helpers. `setData` calls it on every bind.

Recycling is the important edge case. A holder that last showed an empty section is collapsed at height 0. If it is then rebound to a "car_detail" section with three items, it must become visible at its original height again. That is why `setData` calls `setSectionVisible(true)` explicitly on the non-empty path instead of only collapsing on the empty path. The same applies to the title: once a holder has shown an unlabelled section, its title is GONE, so every labelled bind sets the title back to VISIBLE. The existing comment already stresses that both footer branches set visibility because holders are recycled. I extend that comment to say every branch does so, and describe the empty and unlabelled cases alongside the existing "car_detail" example.

I also move the nested `dataSet.setData(Utility.transform(...))` call to the top of `setData`, so that it runs before the early return for the empty section. Otherwise a recycled holder collapsed for an empty section would keep the previous section's items in its nested adapter. They would be invisible, but bound and holding views. `Utility.transform` is called exactly as before, with the section's list. For an empty list it probably yields an empty list, which clears the nested data set. For non-empty sections, nothing changes except that the nested list is replaced before the title and footer are set, and that ordering has no visible effect. The comment on that call gains a sentence explaining why it runs for empty sections too. The empty check uses `size() == 0` so it relies only on the same call the footer condition already makes.

The comment above `getPreviewCount` says the footer appears whenever a section has two or more items. That stops being true once unlabelled sections never get a footer, so I reword it to "a labelled section". The method itself still returns 2 for every type. The `getTypeLabel` comment changes to describe the new contract: "" for a missing map or a missing type, never null.

Now the before and after for the examples. A "car_detail" section with three items behaves as before: the row is visible at its inflated height, the title is "车辆", and the footer shows "更多车辆". With one item the title is "车辆" and the footer is hidden, again as before. The "video_detail" section with two items now has its title view GONE and its footer GONE, and its two items are listed. There is no "更多null" anywhere. A "user_detail" section with zero items now collapses to height 0 and GONE instead of showing a bare "用户" heading.

The public fields, the static accessors, the Creator and the constructor signature stay untouched. The generated binding still assigns and clears the same four view fields.

A test should pin down four things. First, an unknown type never produces the text "null" in either view, and hides both title and footer. Second, an empty list collapses the row to zero height and GONE. Third, binding an empty section and then a normal one restores the original height, visibility, title text and footer text "更多车辆". Fourth, binding an unlabelled section and then a labelled one brings the title back to VISIBLE.

@@ -10,6 +10,7 @@
  */
 package com.ralrarix.motorfans.search.vh;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,10 @@
 
     // Maps result type keys such as "car_detail" to the title shown for that section.
     public HashMap<String, String> typeLabels;
+
+    // The row height the layout was inflated with, restored when a collapsed holder is reused for
+    // a section that has items.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public AllSearchItemVH2(View itemView, ItemInteract interact,UserFollowListener followListener) {
         super(itemView);
@@ -125,6 +130,13 @@
 
 
         vBottomContainerLL.setOnClickListener(new AllSearchItemVH2MoreClickListener(AllSearchItemVH2.this));
+
+        // Remembers the height the row was inflated with so that a collapsed row can be restored
+        // when the holder is reused for a section that has items.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+        }
     }
 
     // accessors for the listener classes outside this package
@@ -134,6 +146,17 @@
 
     public static AllSearchItemVO2 getItemData(AllSearchItemVH2 vh) {
         return vh.data;
+    }
+
+    // Shows or collapses the whole row. A RecyclerView row keeps its layout space when only its
+    // visibility is GONE, so the height is set to 0 as well, and restored when the row is shown.
+    private void setSectionVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? expandedHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Creates the map only when it is null; calling this again overwrites the same seven keys
@@ -151,38 +174,52 @@
         typeLabels.put("topic_detail", "问答");
     }
 
-    // Returns "" only when the map is null. A type missing from the map yields null from
-    // HashMap.get.
+    // Returns "" when the map is null or the type has no label, so callers never get null and the
+    // footer can never read "更多null".
     private String getTypeLabel(String type) {
         if (typeLabels == null) {
             return "";
         }
-        return typeLabels.get(type);
+        String label = typeLabels.get(type);
+        return label == null ? "" : label;
     }
 
     // The list must be non-null. For example, a "car_detail" section with 2 items meets the
-    // preview count of 2, so the footer shows "更多车辆". With 1 item the footer is hidden. Both
-    // branches set visibility because holders are recycled.
+    // preview count of 2, so the footer shows "更多车辆". With 1 item the footer is hidden. A
+    // section with no items is collapsed entirely, and a section whose type has no label shows
+    // its items without a title or footer. Every branch sets visibility because holders are
+    // recycled.
     @Override
     public void setData(AllSearchItemVO2 data) {
         this.data = data;
 
+        // Replaces the nested list with the section's items after Utility.transform converts them.
+        // This also runs for an empty section, so a recycled holder drops the previous items.
+        this.dataSet.setData(Utility.transform(data.getList()));
+
+        if (data.getList().size() == 0) {
+            setSectionVisible(false);
+            return;
+        }
+        setSectionVisible(true);
+
         String typeLabel = getTypeLabel(data.getType());
+        boolean hasLabel = !TextUtils.isEmpty(typeLabel);
 
         vTitleTV.setText(typeLabel);
-        if (data.getList().size() >= getPreviewCount(data.getType())) {
+        vTitleTV.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        // The footer names the section and leads to its tab, so it needs a label as well as
+        // enough items.
+        if (hasLabel && data.getList().size() >= getPreviewCount(data.getType())) {
             vBottomContainerLL.setVisibility(View.VISIBLE);
             vBottomTipTV.setText("更多" + typeLabel);
         } else {
             vBottomContainerLL.setVisibility(View.GONE);
         }
-
-        // Replaces the nested list with the section's items after Utility.transform converts them.
-        this.dataSet.setData(Utility.transform(data.getList()));
-
-    }
-
-    // Returns 2 whatever the type, so the footer appears whenever a section has two or more items.
+    }
+
+    // Returns 2 whatever the type, so the footer appears whenever a labelled section has two or
+    // more items.
     private int getPreviewCount(String type){
         return 2;
     }
